The playlist status kept in shared preferences can get stuck in LOADING, EXPANDING or SAVING. The value is written when a job starts and replaced only when that job finishes. If the process dies first, the next run still reports the job as running. `isLoading`, `isSaving` and `isExpanding` then keep answering true, and the activity never starts another load or save.

One way the process dies is an EXPAND request with a missing or wrong resource ID. That crashes the worker and leaves EXPANDING stored.

Wanted outcome: an interrupted job reads as failed on the next run, and a bad resource ID reports an expansion error instead of crashing.

Every status change goes through `setStatus`. It stores the value in a volatile field and commits it to private shared preferences under "STATUS". The static `getStatus` reads that key back and converts it with `valueOf`. `isLoading`, `isSaving` and `isExpanding` are thin switches over that result. The activity uses them to decide whether to start new work. It calls `if (!isLoading(this))`, `if (isExpanding(this))` and `if (!isSaving(this))`, and it also reads `getStatus` directly.

The preference file outlives the process, and nothing ever checks whether a stored in-progress value still belongs to a running job. Suppose the process is killed during a save. STATUS stays "SAVING". On the next start `getStatus` returns SAVING and `isSaving` returns true. It keeps returning true until some job happens to overwrite the key, but the activity's guards stop it from starting exactly that job. The same holds for LOADING and EXPANDING.

The service itself provides a way to lose the process mid-job. In EXPAND, each resource ID is read with `getIntExtra(..., 0)`, and the IDs go straight into `resources.getStringArray`. An absent extra gives 0. That is not a valid resource, so `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it on the worker thread, so the process goes down right after `setStatus(PlaylistStatus.EXPANDING)` was committed. No error broadcast goes out, and EXPANDING stays stored. Both `isLoading` and `isSaving` then report true on every later launch.

The fix has two parts with one aim: a stored status must never claim that work is running when none can be.

The first part is to record which process wrote the status. Then `getStatus` can tell a live in-progress status from an orphaned one. `LocalBroadcastManager` only delivers within one process, and the activity shares `currentPlaylist` through statics. So the service and the callers of the static helpers probably always run in the same process. Inside that process, an in-progress status written by the same process is genuine. One written by any other process cannot have a job behind it anymore.

To mark the process I give the class a `private static final String PROCESS_TOKEN` built from `UUID.randomUUID()`. It is created once when the class loads, so it lives exactly as long as the process. `saveStatus` writes it under a new "OWNER" key in the same editor and the same `commit()` as the status. A reader therefore never sees a status paired with the wrong owner.

I considered `android.os.Process.myPid()`, but process IDs get reused. A new process could inherit the old number and wrongly treat a dead job as live. A random token has no such collision in practice.

Resetting the status in `onCreate` would not help. The service is only created when someone sends it an intent, and the activity checks the status before deciding whether to do that. A time limit on in-progress states would also be wrong. Loads and saves have no natural bound, and a slow save would be declared failed while it is still writing.

When the owner differs, `getStatus` passes the stored value through a small private mapping. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and everything else is returned unchanged. Those error values already exist and are what callers see today for a failed step, so callers need no new cases. A stored FRESH, SAVED, EXPANDED or any other status from a previous run still reads exactly as before. When nothing is stored, the result is still UNKNOWN. A status that is not a valid enum name still makes `valueOf` throw, as the existing comment says.

I keep `getStatus` read-only rather than writing the corrected value back. The next `setStatus` overwrites it anyway, and a write from the activity's thread could race with the worker's own commit.

Upgrading brings one edge case. A status stored before this change has no "OWNER" key, so `getString("OWNER", null)` gives null, which never equals the token. That status counts as another process's. This is correct, because installing an update restarts the process, so no job from before can still be running.

The second part deals with the crash itself. I wrap the resource lookups, the expander setup and the `addTracks(...).build()` call in a try block that catches `Resources.NotFoundException`. The catch prints the stack trace, as the file already does for `IOException`, and sets `playlist` to null. The existing code after the block then handles it. If the expander was cancelled in the meantime, `expander.isCancelled()` still wins and the result is CANCELLED_EXPANDING. Otherwise `playlist == null` leads to ERROR_EXPANDING and `broadcastError(null, id)`.

I deliberately do not catch `RuntimeException` in general. A bad resource ID is the failure these extras invite; anything else thrown there is a programming error and should stay loud. The process-token check still covers any crash that gets through. I also update the comment on the resource-ID extras, the class header, the `getStatus` javadoc and the `setStatus` javadoc so they describe the owner tagging and the new error path.

Two worked examples. Take a stored STATUS "SAVING" with OWNER from an earlier run, read in a fresh process. Today `getStatus` gives SAVING, `isSaving` gives true and `isLoading` gives false. After the change `getStatus` gives ERROR_SAVING and both helpers give false, so the activity may save again. Second, take an EXPAND intent with no TITLES_RES_ID extra. Today `getStringArray(0)` throws, the app process dies, and EXPANDING remains stored. After the change the exception is caught, the status becomes ERROR_EXPANDING, and an error broadcast carries the playlist's id. That broadcast has no file name, as the other EXPAND errors do.

Tests should cover several cases. A status written by the current process must be returned untouched, including LOADING while a job runs. Each of LOADING, EXPANDING and SAVING stored with a foreign or missing owner must map to its error counterpart. Terminal statuses with a foreign owner must pass through unchanged. An empty preference file must still give UNKNOWN. An EXPAND intent with a zero resource ID must end in ERROR_EXPANDING with exactly one error broadcast and no PLAYLIST_EXPANDED broadcast. A cancel during such an EXPAND must still report CANCELLED_EXPANDING.

@@ -3,7 +3,9 @@
  * playlist file, EXPAND rebuilds the current playlist from string-array resources, and SAVE writes
  * it back to a file. Each step records a PlaylistStatus both in a field and in private shared
  * preferences, so the static helpers can report progress to any component without a service
- * reference. Results and failures go out as local broadcasts, and the static currentPlaylist
+ * reference. The stored status is tagged with the process that wrote it, so a LOADING, EXPANDING or
+ * SAVING left behind by a process that died reads as the matching error status instead of as work
+ * still running. Results and failures go out as local broadcasts, and the static currentPlaylist
  * carries the playlist from a LOAD into later EXPAND and SAVE requests. CANCEL is handled in
  * onStartCommand on the main thread, because queued work would only reach it after the running job
  * ends.
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio551288_PlaylistManager extends IntentService
 {
@@ -46,6 +49,12 @@
 	 * EXPAND and SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies the process that wrote the stored status. Statics live as long as the process, so
+	 * a stored in-progress status tagged with another value was left behind by a process that died
+	 * before the job could finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	public Audio551288_PlaylistManager()
 	{
@@ -54,7 +63,9 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; valueOf throws IllegalArgumentException
-	 * if the stored string is not a PlaylistStatus name.
+	 * if the stored string is not a PlaylistStatus name. LOADING, EXPANDING and SAVING stored by
+	 * another process are reported as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, since no
+	 * job can still be running for them.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
@@ -63,7 +74,37 @@
 		
 		// If have something saved in shared preferences, try to convert string to enum.
 		if (prefs != null && prefs.contains("STATUS"))
+		{
 			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			
+			// A status stored before the owner was recorded has no owner and counts as another process.
+			if (!PROCESS_TOKEN.equals(prefs.getString("OWNER", null)))
+				result = interruptedStatus(result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status for the same step; every other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stored)
+	{
+		PlaylistStatus result = stored;
+		
+		switch (stored)
+		{
+		case LOADING:
+			result = PlaylistStatus.ERROR_LOADING;
+			break;
+		case EXPANDING:
+			result = PlaylistStatus.ERROR_EXPANDING;
+			break;
+		case SAVING:
+			result = PlaylistStatus.ERROR_SAVING;
+			break;
+		}
 		
 		return result;
 	}
@@ -227,7 +268,8 @@
 				else
 				{
 					id = toExpand.id;
-					// Each resource ID defaults to 0 when its extra is absent.
+					// Each resource ID defaults to 0 when its extra is absent; an ID that names no
+					// string array ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.mivorio.dev614087.app993736.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev614087.app993736.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev614087.app993736.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -259,20 +301,31 @@
 							
 							if (expander != null)
 							{
-								// Fetch resources to use while expanding.
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								
-								// Set up expander for loaded playlist.
-								expander.maxPlayCount = toExpand.maxPlayCount; // max play count
-								expander.sort = toExpand.sort; // sort
-								expander.name = toExpand.name; // name
-								expander.description = toExpand.description; // description
-								
-								// Expand from the resources and build the playlist.
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								// A missing or wrong resource ID is reported as ERROR_EXPANDING instead
+								// of escaping the worker thread, which would stop the process and leave
+								// EXPANDING stored.
+								try
+								{
+									// Fetch resources to use while expanding.
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									
+									// Set up expander for loaded playlist.
+									expander.maxPlayCount = toExpand.maxPlayCount; // max play count
+									expander.sort = toExpand.sort; // sort
+									expander.name = toExpand.name; // name
+									expander.description = toExpand.description; // description
+									
+									// Expand from the resources and build the playlist.
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException nfe)
+								{
+									nfe.printStackTrace();
+									playlist = null;
+								}
 							}
 							else
 								playlist = null;
@@ -463,7 +516,8 @@
 	
 	/**
 	 * Every status change is stored with commit, which writes synchronously, so static readers in
-	 * other components see it as soon as this returns.
+	 * other components see it as soon as this returns. The token of this process is stored with it,
+	 * so getStatus can tell a running job from one cut off by the death of its process.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
@@ -483,6 +537,8 @@
 			if (editor != null)
 			{
 				editor.putString(key, statusToSave.name());
+				// Written in the same commit, so a status and its owner are always stored together.
+				editor.putString("OWNER", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
